The profile picture loader uses the address it is constructed with only when the signed-in user has no photo URL, or when that URL answers 403. Any other failure of the photo URL, such as a 404, a malformed address or a reply that is not an image, gives no picture at all, although a second address is at hand. A host that never answers blocks the load indefinitely. Any failure of the photo URL should lead to the second address, neither address may stall the load forever, and null should remain for when the second address fails too.

The loader has two possible sources for the picture: the photo URL from AuthUtil and the profileImage string given to the constructor. At present getBitmapAsync chooses between them with a single condition, which holds when there is no photo URL or when its responseCode is exactly 403. Once that choice is made there is only one connection, and everything after it happens inside one try whose catch returns null. The second source is therefore a reaction to one status code, not a real fallback.

Take a photo URL that answers 404. The connection is not null and 404 is not 403, so the code keeps that connection and asks it for inputStream. HttpURLConnection throws there for an error status, the outer catch logs the exception, and the result is null without profileImage being requested at all. With the new code the same exception leaves loadCircle, is caught around the photo attempt, and loadCircle(profileImage) runs next. If that address serves a valid 300x200 image, the caller gets a circle 200 pixels wide instead of null.

A malformed photo value such as "photo.png" fails even earlier today. The URL constructor throws because there is no protocol, so the condition with the 403 check is never evaluated and the result is again null. A 200 reply with an HTML body fails later: decodeStream returns null, and cropToCircle then fails on it. These failures arise at three different points, so adding more status codes to the condition would cover only the first example and leave the other two as they are.

That is why I want one function that does the whole job for one address: open the connection, read, decode, crop, and throw if any step fails. getBitmapAsync then only has to express the order, which is the photo first and profileImage second. I include the crop in the attempt because it can fail as well, for instance on the config!! assertion, and a photo that cannot be drawn is as useless to the user as one that cannot be downloaded. A null decode result becomes an explicit IOException, so the log names the cause instead of showing a null pointer failure from inside the crop.

A fallback that waits for an exception only helps if a failing host eventually produces one. Nothing sets a timeout on the connection at the moment, and the default for HttpURLConnection is to wait without limit, so a server that accepts the connection and then stays silent would keep the second address from ever being tried. I therefore set connectTimeout and readTimeout to 10 seconds each. The read timeout limits each blocking read and not the whole transfer, so a slow download that keeps delivering data is still allowed to finish. The same limits apply to profileImage, which means a silent second host now ends in null instead of an endless wait.

Several outcomes stay as they are. A missing photo URL still goes straight to profileImage, and a 403 still leads there too, now because inputStream throws for it like for any other error status. If the second attempt fails, its exception reaches the existing outer catch and the result is null. An exception from getCurrentUserPhotoUrl itself also still ends there, since it says nothing about the photo host and I see no reason to treat it differently. The connection is disconnected in a finally for each attempt, so the first one is released before the second one opens.

The log changes a little. The present message says HTTP_FORBIDDEN even when the user simply has no photo, which is misleading. In the new code a missing photo logs nothing, and a failed photo logs its actual exception together with the remark that the profile image is used. The inner catch is as broad as the outer one, which is safe here because loadCircle contains no suspending call and so cannot swallow a coroutine cancellation.

For callers the contract keeps its shape. NavigationManager constructs ImageLoader with one string and uses the result only when it is not null, so it needs no change and simply gets a picture in more cases. What it may notice is time: a dead photo host can now cost a timeout of about 10 seconds, or more if several addresses are tried for the host, before the second download starts. I leave the dispatcher alone, because moving the work elsewhere is a separate question.

A test should use a local HTTP server and control what AuthUtil returns. It should pin down that a photo answering 404, one answering 200 with text, and a malformed photo address all yield the image served for profileImage. It should also check that a good photo never causes a request to the second address, that a missing photo uses the second address directly, and that null comes back when both fail. A server that accepts a connection and sends nothing covers the timeout.

@@ -1,7 +1,7 @@
 /*
  * Downloads a profile picture and turns it into a circular bitmap for display. getBitmapAsync
- * picks a URL, streams the image into BitmapFactory and hands the decoded bitmap to cropToCircle.
- * Any failure along the way yields null.
+ * tries the photo URL of the current user first and, when that gives no usable image for any
+ * reason, the URL passed to the constructor. It yields null when the second one fails as well.
  */
 package com.welrarix.fino.dashboard.navigation
 
@@ -13,10 +13,15 @@
 import android.graphics.Shader
 import android.util.Log
 import com.welrarix.fino.common.utils.AuthUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Limit for connecting and for each single read. Without it a silent host would block the load
+// forever and the second URL would never get its turn.
+private const val TIMEOUT_MS = 10_000
 
 internal class ImageLoader(private val profileImage: String) {
 
@@ -57,26 +62,38 @@
         return output
     }
 
+    /**
+     * Downloads the image at one address and crops it to a circle. Throws when the address is
+     * malformed, the host does not answer in time, the reply has an error status or its body is
+     * not an image, so that the caller can move on to another address.
+     */
+    private fun loadCircle(address: String): Bitmap {
+        val connection = URL(address).openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        try {
+            // Reading inputStream sends the request and throws for an error status.
+            val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: throw IOException("Response is not a decodable image")
+            return cropToCircle(bitmap)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
     suspend fun getBitmapAsync(): Bitmap? {
         return withContext(Dispatchers.Default) {
             try {
                 val photo = AuthUtil.getCurrentUserPhotoUrl()
-                var connection = if (photo != null) URL(photo).openConnection() as HttpURLConnection else null
-                // Reading responseCode sends the request. With no photo URL or a 403 reply, the
-                // URL given to the constructor is used instead.
-                if (connection == null || connection.responseCode == 403) {
-                    Log.e("ImageLoader", "doInBackground: HTTP_FORBIDDEN")
-                    connection?.disconnect()
-                    connection = URL(profileImage).openConnection() as HttpURLConnection
+                // With no photo URL, or one that fails in any way, the URL given to the constructor
+                // is used instead. If that fails too, the catch below returns null.
+                val photoCircle = try {
+                    photo?.let { loadCircle(it) }
+                } catch (e: Exception) {
+                    Log.e("ImageLoader", "loadImage: photo URL failed, using the profile image", e)
+                    null
                 }
-                connection.connect()
-                try {
-                    // A null decode result fails inside cropToCircle and ends up in the catch
-                    // below, which returns null.
-                    connection.inputStream.use { cropToCircle(BitmapFactory.decodeStream(it)) }
-                } finally {
-                    connection.disconnect()
-                }
+                photoCircle ?: loadCircle(profileImage)
             } catch (e: Exception) {
                 Log.e("ImageLoader", "loadImage: ", e)
                 null
